The download file service can add files and read back the active ones, but it cannot change a file once it is stored, and it cannot list files that are inactive. An administrator who turns a file off, or needs to fix its details, has no way through this service to find it again or save the change. Passing the changed file to create again only adds another row. Please let callers save changes to an existing download file and list every stored file, inactive ones included, with the same error handling as the existing operations.

The service has three operations today. create calls session.save, getAllActive runs a criteria query restricted to active equal to Boolean.TRUE, and get runs a criteria query on id and keeps the row only when exactly one matches. Each one opens the current session from the factory for hibernateConfigFile, begins a transaction, does its single piece of work, commits, and turns any HibernateException into a DatabaseException after trying a rollback. There is no write path for a row that already exists, and the only list is filtered on the active flag.

Together these two gaps mean a file cannot be managed once it has been created. Suppose file 7 is stored with active false. getAllActive leaves it out, so an admin screen built on this service never shows it. get(7L) can return it, but only if the caller already knows the id. Changing the instance and handing it to create does not fix anything: the javadoc on create says it uses save rather than saveOrUpdate, so the file is always inserted as a new row. The probable result is a second row with a new id, while row 7 stays inactive.

I mean to add two public methods that follow the shape the class already uses. update takes a DownloadFile, calls session.update on it inside the usual transaction, and returns the same instance after commit, just as create does. getAll runs a criteria query on DownloadFile with no restriction and returns the raw List, with the same typing as getAllActive. Callers get the full list this way and can choose files by id or by flag themselves.

I use session.update rather than saveOrUpdate, and I leave create as it is. The create javadoc makes a point of always inserting, and callers probably rely on that. If update quietly inserted a row whenever the id was missing, we would have two ways of creating rows that behave differently and nothing to show which one ran. With session.update, a file that has never been saved fails. In Hibernate that is a HibernateException subclass, so it goes through the existing catch and reaches the caller as a DatabaseException, like every other failure in this class. I also considered a narrower method that only flips the active flag by id. That would depend on setters on DownloadFile that I would first have to confirm, and it would not cover fixing other details, so a general update fits better.

Now the edge cases. A file whose id is set but whose row has since been deleted makes the update statement touch no rows when the transaction flushes at commit. Hibernate reports that as a stale-state HibernateException, so it too becomes a DatabaseException after the rollback attempt. The current session is probably bound to the thread and closed at commit, so every call starts fresh. The instance passed in is therefore almost certainly detached, and update reattaches it without any conflict with a copy already held by the session. getAll with no rows returns an empty list, not null, which matches what getAllActive does.

Nothing else in the class needs to change in behaviour. create, getAllActive and get keep their queries, results and exceptions. Two comments do need fixing. The class header says the class creates rows and reads back either the active ones or one by id, and that each method does one save or one criteria query. That is no longer true once update and getAll exist, so I will reword it. The create javadoc will also point readers to update for changes to existing rows. The DownloadFileService interface is defined elsewhere. The new methods can live on this class for now, and adding them to the interface can be a separate decision.

Tests should pin down the following. After creating two files, one active and one not, getAll returns both while getAllActive still returns one. Setting the stored file's active flag to true, calling update and then calling get with its id returns the file with the flag set, and the row count stays at two. Calling update on a file that has never been saved throws DatabaseException and leaves the table unchanged.

For the earlier example: today, reactivating file 7 by calling create again probably leaves row 7 inactive and adds a new active row. With the new method, update on that instance followed by getAllActive lists file 7 itself, and getAll shows the same two rows as before.

@@ -1,7 +1,8 @@
 /*
- * Creates DownloadFile rows and reads them back, either all active ones or one by id. Every method
- * follows the same shape: get the current session from the factory for hibernateConfigFile, begin
- * a transaction, do one save or one criteria query, commit and return. Any HibernateException is
+ * Creates and updates DownloadFile rows and reads them back, either all of them, only the active
+ * ones, or one by id. Every method follows the same shape: get the current session from the factory
+ * for hibernateConfigFile, begin a transaction, do one save, one update or one criteria query,
+ * commit and return. Any HibernateException is
  * logged, a rollback is attempted with its own failure only logged, and a DatabaseException
  * wrapping the first error is thrown.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Uses save rather than saveOrUpdate, so the file is always inserted as a new row; the same
-     * instance passed in is returned after commit.
+     * instance passed in is returned after commit. Changes to a row that already exists go through
+     * update instead.
      */
     public DownloadFile create(DownloadFile dl) throws DatabaseException {
 
@@ -38,6 +40,32 @@
             session = sessionFactory.getCurrentSession();
             session.beginTransaction();
             session.save(dl);
+            session.getTransaction().commit();
+            return dl;
+        } catch(HibernateException he) {
+            LOGGER.error("Hibernate error",he);
+            try {
+                session.getTransaction().rollback();
+            } catch(HibernateException he2) {
+                LOGGER.warn("Unable to rollback failed transaction",he2);
+            }
+            throw new DatabaseException(he);
+        }
+    }
+
+    /**
+     * Writes the changes held by an existing file back to its row, for example switching its
+     * active flag, and returns the same instance after commit. The file must already have an id;
+     * a file that was never saved, or whose row no longer exists, fails with a DatabaseException.
+     */
+    public DownloadFile update(DownloadFile dl) throws DatabaseException {
+
+        Session session = null;
+        try {
+            SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
+            session = sessionFactory.getCurrentSession();
+            session.beginTransaction();
+            session.update(dl);
             session.getTransaction().commit();
             return dl;
         } catch(HibernateException he) {
@@ -64,6 +92,32 @@
             session.beginTransaction();
             Criteria criteria = session.createCriteria(DownloadFile.class);
             criteria.add(Restrictions.eq("active",Boolean.TRUE));
+            List results = criteria.list();
+            session.getTransaction().commit();
+            return results;
+        } catch(HibernateException he) {
+            LOGGER.error("Hibernate error",he);
+            try {
+                session.getTransaction().rollback();
+            } catch(HibernateException he2) {
+                LOGGER.warn("Unable to rollback failed transaction",he2);
+            }
+            throw new DatabaseException(he);
+        }
+    }
+
+    /**
+     * Returns every file, active or not, as a raw List of DownloadFile; the list is empty when
+     * there are no files at all.
+     */
+    public List getAll() throws DatabaseException {
+
+        Session session = null;
+        try {
+            SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
+            session = sessionFactory.getCurrentSession();
+            session.beginTransaction();
+            Criteria criteria = session.createCriteria(DownloadFile.class);
             List results = criteria.list();
             session.getTransaction().commit();
             return results;
